The teenager video grid asks for its data once. If that request fails, or comes back with no result, the grid stays blank for as long as the screen lives. There is no error, no retry, and no way to recover short of recreating the screen. On a flaky connection a user can land on an empty video tab and have nothing bring it back. The grid should recover by itself: retry a failed first load a few times with growing pauses, and try again whenever the user returns to the screen. It must never stack duplicate requests or replace videos that are already shown.

Today the fragment loads its content in exactly one place: initData calls presenter.getTeenagers() and returns. The answer comes back through one of two callbacks. setTeenagersData replaces the adapter's list when the result is non-null and does nothing when it is null. loadFailed has an empty body, and its doc comment says a failed load leaves the grid unchanged with no message. Since initView starts the adapter empty, "unchanged" after a failure on the first load means an empty grid.

Nothing else in the fragment asks for data again. BaseLazyFragment probably calls initData once, when the page first becomes visible, and not on every resume. So a single timeout on the first attempt strands the user on a blank video page until the fragment is torn down and rebuilt. The pager adapter creates this fragment through newInstance, so it can live for the whole session of the main screen. That makes the missing recovery a real gap in the fragment's one job of showing this grid, not a cosmetic issue.

I want two ways to recover. The first is automatic: while nothing has been shown yet, a failure schedules another getTeenagers after a delay. The delay doubles each time, up to a small cap, so a short network blip heals without any user action and a long outage does not hammer the server. The second is tied to the user: whenever the fragment resumes and the last attempt ended without data, it tries again and resets the retry budget. A user who leaves the app and comes back, or switches pages and returns, gets a fresh chance even after the automatic retries have run out.

I considered a visible retry control, such as an empty view on the adapter with a tap-to-retry message. That needs user-facing text and probably a new string resource, and the fragment today shows no texts at all. Pull-to-refresh would need a layout container that the binding may not have. A timed retry plus retry-on-resume needs nothing outside the file and the platform: a Handler on the main Looper and the standard Fragment onResume and onDestroyView hooks. It also keeps the documented behaviour that a failure shows no message.

To keep requests from stacking, all loading goes through one private method that refuses to start while a request is in flight. It tracks this with a loading flag that both callbacks clear. The method also removes any pending retry from the handler before it fires the request. Without that, a resume that loads immediately and fails could leave the earlier scheduled retry pending beside a new one, giving two queued retries instead of one. initData now goes through the same method. Its comment stays true: the request is still asynchronous and still answers through setTeenagersData.

The failure path is shared by loadFailed and by a null result in setTeenagersData. It first clears loading. If the grid has already received real data, it stops there. The presenter is the shared home-content one, so a stray loadFailed after a success should not start fetching again, and the loaded flag guards this. Otherwise it marks the last attempt as failed. If retryCount is still below MAX_AUTO_RETRIES, it computes a delay of RETRY_BASE_DELAY_MS shifted left by retryCount, increments retryCount, and then posts the retry runnable with that delay.

As an example, take a first load that fails and keeps failing. Under the present lines there is one request and one empty loadFailed, and the grid stays empty forever. Under the new lines the first failure posts a retry after 2000 ms with retryCount 0, the second after 4000 ms, and the third after 8000 ms. The fourth failure finds retryCount at 3, which is not below MAX_AUTO_RETRIES, so nothing more is scheduled. That is four requests in total, and then the fragment waits. When the user comes back, onResume sees lastLoadFailed true and loading false, sets retryCount to 0, and loads again with the full budget.

A null result needs a decision. Today it keeps whatever the grid shows, and that must stay true: a null never clears existing videos. Before anything has been shown, though, a null leaves the grid exactly as empty as a network error does, so I treat it as a failed attempt in that case. After a successful load, the failure path returns early on loaded, so a later null stays a no-op. I update the comment in setTeenagersData to say this. The non-null branch still calls setNewData with orderResultInfo.teenagers, so replacement rather than appending is untouched. On top of that it now sets loaded, clears lastLoadFailed, resets retryCount and drops any pending retry.

Lifecycle is the main edge case. A delayed runnable must not fire into a fragment whose view is gone. The presenter probably talks to the view through mBinding-backed state, and the adapter would be orphaned. onDestroyView therefore removes pending callbacks before calling super. The failure path only schedules a retry when getView() is non-null. The runnable itself checks getView() again before loading, because a failure can arrive between destroy and re-creation. In each of those cases lastLoadFailed stays true, so the next onResume picks the load up again. The handler and runnable are final fields created with the fragment, so no nulls are involved.

onResume calls super first, so whatever lazy-loading logic the base class runs there happens before my check. Before the first lazy load, lastLoadFailed is false and onResume does nothing. So this does not load pages the user has not opened, and it does not move the first request earlier than the base class intends. After a success, lastLoadFailed is false and resuming costs nothing. This matters because onResume fires on every return from VideoViewActivity or AdolescentActivity, both of which this fragment starts.

The loadFailed doc comment becomes false as it stands, since a failure now schedules retries. I rewrite it to say the grid is still left unchanged and silent, and that the fragment retries while nothing is shown and again on resume. The videoFragmentAdapter field comment stays accurate: the retry path only reaches the adapter through setTeenagersData, which still runs after initView.

Callers see no difference in how they obtain or recognise the fragment. newInstance still returns a plain VideoFragment, and instanceof checks against VideoFragment behave as before. The public surface stays the same except for the two standard lifecycle overrides. The only visible change is more network calls after a failure, bounded at four before a resume.

A test should pin down several things. An initial failure schedules retries at 2000, 4000 and 8000 ms and no fourth one. A successful setTeenagersData cancels a pending retry and stops later ones. A null result before any data counts as a failure, and a null after data neither clears the grid nor triggers a request. onResume after exhausted retries issues exactly one new getTeenagers. onResume while a request is in flight issues none. Destroying the view with a retry pending results in no request.

@@ -8,6 +8,8 @@
 package com.melnetro.zenvevel.ui.main.video;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,47 @@
      */
     private VideoAdapter videoFragmentAdapter;
 
+    /**
+     * How many times a failed teenager load is retried on its own before waiting for the next resume.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                loadTeenagers();
+            }
+        }
+    };
+
+    /**
+     * True while a getTeenagers request is in flight, so resumes and retries do not stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * True once a non-null result has been put into the grid.
+     */
+    private boolean loaded;
+
+    /**
+     * True when the last attempt ended without data, so the next resume tries again.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * Automatic retries used since the last successful load or the last resume.
+     */
+    private int retryCount;
+
 
     public static Fragment newInstance() {
         return new VideoFragment();
@@ -80,6 +123,18 @@
     public void initData() {
         // Asynchronous request; the result is delivered back through setTeenagersData rather than
         // returned here.
+        loadTeenagers();
+    }
+
+    /**
+     * Starts a teenager request unless one is already in flight, dropping any scheduled retry.
+     */
+    private void loadTeenagers() {
+        if (loading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = true;
         presenter.getTeenagers();
     }
 
@@ -93,14 +148,37 @@
         return new HomeContentPresenter(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen gives a failed load a fresh set of automatic retries.
+        if (lastLoadFailed && !loading) {
+            retryCount = 0;
+            loadTeenagers();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
 
     @Override
     public void setTeenagersData(VideoFragmentInfo orderResultInfo) {
 
-        // A null result keeps whatever the grid already shows; otherwise setNewData replaces the
-        // whole list instead of appending.
+        loading = false;
+        // A null result keeps whatever the grid already shows, and counts as a failed attempt while
+        // nothing has been shown yet; otherwise setNewData replaces the whole list instead of appending.
         if (orderResultInfo != null) {
+            loaded = true;
+            lastLoadFailed = false;
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
             videoFragmentAdapter.setNewData(orderResultInfo.teenagers);
+        } else {
+            onTeenagersLoadFailed();
         }
     }
 
@@ -131,11 +209,25 @@
 
 
     /**
-     * A failed load leaves the grid unchanged, with no message to the user.
+     * A failed load leaves the grid unchanged, with no message to the user. While nothing has been
+     * shown yet it is retried a few times with growing delays, and again whenever the screen resumes.
      */
     @Override
     public void loadFailed() {
-
+        onTeenagersLoadFailed();
+    }
+
+    private void onTeenagersLoadFailed() {
+        loading = false;
+        if (loaded) {
+            return;
+        }
+        lastLoadFailed = true;
+        if (retryCount < MAX_AUTO_RETRIES && getView() != null) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
     }
 
 
